LinearClipObject draws badly when its width is too small to hold both end caps side by side. Below that point the caps overlap, so the right one paints over part of the left one. When the width is smaller than a single cap, both caps spill past the object's sides onto whatever lies next to it. A frame must never paint outside the width it was given, and a narrow one should still show both outer edges, sharing the space about evenly. A zero width should paint nothing. Frames wide enough for both caps must look exactly as they do now.

The trouble sits in render, which takes a share of one third of the image width, at least one pixel, and uses that share as the size of both caps without comparing it to total_width. The left cap is clipped to share pixels from x, and the right cap to share pixels ending at x + total_width. That is only correct while total_width is at least twice share. Nothing in these lines handles a smaller width.

Two degrees of damage follow. Between one and two shares the caps stay inside the object but overlap, and since the right cap is drawn last it covers the inner part of the left one. If the image has transparent pixels, both caps show through each other there. Below one share the left cap runs out past the right side and the right cap starts to the left of x, so the object paints over its neighbours.

Take the 30-wide image from the comment on render, with share 10. At width 15, the left cap covers 0 to 10 and the right cap covers 5 to 15, so only five columns of the left cap survive untouched. At width 5, the left cap still covers 0 to 10, five pixels too far, and the right cap covers -5 to 5, five pixels too early. The middle fill is also asked for with a clip width of total_width - render_this_point - SPACE, which is -5 in the first case and -15 in the second. A negative clip probably draws nothing, but I would rather not depend on that.

I want the cap widths decided once, from share and total_width together. The left cap gets the smaller of share and half the width rounded up; the right cap gets the smaller of share and whatever the left cap leaves over. With width 15 that gives 8 and 7, so the left cap shows columns 0 to 8 of the image from 0 to 8, and the right cap shows columns 23 to 30 from 8 to 15. With width 5 it gives 3 and 2, covering 0 to 3 and 3 to 5. The pieces meet exactly, and each keeps its outermost columns, which is where the visible border of such a frame most likely is.

I considered limiting each cap's clip to the object's bounds and leaving the sizes alone. That stops the spill, but at width 5 the right cap would then cover everything the left cap had drawn, and the left edge would be gone. Raising the width to a minimum in the constructor is worse, because getWidth would then report something the caller did not ask for and layouts built on it could shift. Scaling the caps would blur or distort them, and the class otherwise only clips and offsets.

The two caps and the middle fill now need the same three things: a source column, a target position and a width that may be nothing. I put that into one small private method that skips a piece whose width is zero or less. The tiles in the loop can keep their direct calls, since each of them is always a full share wide and the loop does not run at all when count is below four.

For wide frames the result has to be identical. Once total_width reaches two shares, both minimums come out as share, so the caps keep their size. The right cap is now placed from its left side instead of with the RIGHT anchor, but subtracting the image width from x + total_width lands the image on the same spot. At width 45 the fill still covers 30 to 35 and the right cap 35 to 45. At exactly 20 the only difference is that the empty fill is no longer requested.

Zero width falls out of the same arithmetic: both caps are 0, the fill is negative, and all three are skipped. I do not return early for it, because Config.resetClip is called at the end today and code drawn afterwards may count on that. Most callers pass fixed widths such as 168, 300 or 816, which are probably well above two shares of their images, though that still has to be checked against the artwork. CollectFrame derives its width from a label, so it is the likelier one to get small.

A test should use a 30-wide image with distinct columns and compare the painted pixels at widths 0, 5, 15, 20, 21 and 45. It should pin that nothing lands outside the width, that the first and last image columns appear at the two sides for 5 and 15, and that 20 and above match the present output. The comments should state the narrow rule too, since they currently promise a full third for each cap.

@@ -1,7 +1,9 @@
 /*
  * Draws an image stretched to a given width by cutting it into thirds: the left third as a left
  * cap, the middle third repeated, and the right third as a right cap. The height comes from the
- * image. While push(true) is set, paint shifts the drawing one pixel right and one pixel down.
+ * image. A width too small for both caps is split between them: each cap then keeps only its outer
+ * columns, and nothing is drawn beyond the given width. While push(true) is set, paint shifts the
+ * drawing one pixel right and one pixel down.
  */
 package JObject;
 
@@ -46,6 +48,10 @@
      * the wanted third lands inside the clip. Example: a 30-wide image gives share 10, and width
      * 45 gives count 5. That yields two middle tiles covering 10 to 30, a 5-pixel middle fill from
      * 30 to 35, and the right cap from 35 to 45.
+     * <p>
+     * Below twice the share the caps do not fit side by side, so they are cut down and there is no
+     * middle. Example: with the same image, width 15 gives a left cap from 0 to 8 and a right cap
+     * from 8 to 15.
      */
     private void render(Graphics g, Image img, final int x, final int y,
                         final int total_width) {
@@ -57,6 +63,9 @@
         else
             count = 1 + total_width / share;
         final int SPACE = share;
+        // When two full caps do not fit, split the width; the left cap takes the odd pixel.
+        final int left_cap = Math.min(share, (total_width + 1) / 2);
+        final int right_cap = Math.min(share, total_width - left_cap);
 
         int render_this_point = SPACE;
         for (int index = 0; index < count - 3; index++) {
@@ -65,14 +74,24 @@
                     | Graphics.TOP);
             render_this_point += SPACE;
         }
-        g.setClip(x, y, share, height);
-        g.drawImage(img, x, y, Graphics.LEFT | Graphics.TOP);
-        g.setClip(x + render_this_point, y,
-                total_width - render_this_point - SPACE, height);
-        g.drawImage(img, x + render_this_point - share, y, Graphics.LEFT
-                | Graphics.TOP);
-        g.setClip(x + total_width - share, y, share, height);
-        g.drawImage(img, x + total_width, y, Graphics.RIGHT | Graphics.TOP);
+        drawPiece(g, img, 0, x, y, left_cap);
+        drawPiece(g, img, share, x + render_this_point, y,
+                total_width - render_this_point - SPACE);
+        drawPiece(g, img, img.getWidth() - right_cap,
+                x + total_width - right_cap, y, right_cap);
         Config.resetClip(g);
     }
+
+    /**
+     * Draws the image columns that start at from and span width, with their left edge at x.
+     * A piece whose width is zero or less is skipped.
+     */
+    private void drawPiece(Graphics g, Image img, int from, int x, int y,
+                           int width) {
+        if (width <= 0) {
+            return;
+        }
+        g.setClip(x, y, width, img.getHeight());
+        g.drawImage(img, x - from, y, Graphics.LEFT | Graphics.TOP);
+    }
 }
